The appointment tests only ever stub a single appointment with id 3, both on the appointments page and in a customer's detail. A screen that always took the first entry of the list, or a fixed id, would still satisfy every id check. Extend the tests so that two appointments can be listed at once and the second one is chosen. Opening it from the page, and opening, cancelling and recording a visit for it from a customer's detail, must each send that appointment's own id. The existing cases and their checks must stay as they are.

The weakness is in the fixtures and not in any single assertion. The helper appointments() answers the list request with page(row), which is one appointment. The helper appointmentOfACustomer() answers "customer/app/appointments/list" with "[$waiting]", which is also one appointment, and waiting is row with another status and a demand. Every appointment these helpers can put on a screen therefore has id 3.

That makes the id checks weaker than they look. The check that "customer/app/appointments/get" receives id "3" holds if the screen passes on the tapped row's id. It holds just as well if the screen reads the first element of its list, or remembers the wrong position. With a list of length one, all of these give the same number. Sending the wrong id would open, cancel or record a visit against somebody else's appointment, so this mistake deserves a test that can see it.

Take a concrete faulty screen that always uses the first listed appointment. Under the present lines, the customer's list is the waiting appointment alone, the test taps "参观 3 楼", the screen sends "3", the test expects "3", and it passes. With two waiting appointments with ids 3 and 5, the test taps "参观 5 楼", the same faulty screen still sends "3", the expected value is "5", and the test fails. A correct screen sends "3" in the first situation and "5" in the second, so it passes both.

So I need a second appointment that differs from the first in everything a test looks at. I give it id 5, its own enterprise and visitor texts, and its own processor number. The enterprise text is simply "第二家公司", which says what it is and cannot be confused with the first row's text when a tap searches by text. For the waiting form, the demand is "参观 5 楼", so that each customer row has a unique text to tap.

The status replacement that builds waiting is a plain string replacement on row, with the demand written into it. I would otherwise have to copy that expression for the second appointment. I turn it into a small function, asWaiting, that takes the appointment and the demand, and both waiting fixtures go through it. For row and "参观 3 楼" it produces exactly the string that waiting holds today, because the searched text and the replacement text are the same.

For the appointments page, I let appointments() take the list of rows and default it to listOf(row). With the default, joinToString(",") over one element returns that element unchanged, so page receives the same argument as now. With two rows, page receives the two objects separated by a comma. I assume that page wraps its argument in a JSON array, which the single-row usage suggests, but this still has to be checked in ClueScreens. If it instead takes one string per row, the call has to follow that.

For the customer's detail, three things vary together: which appointments are listed, which one the single-appointment request answers with, and which demand is tapped. I make these three parameters of appointmentOfACustomer(), each defaulting to today's value, so calls without arguments keep their meaning. I considered deriving the demand by parsing the JSON of the opened appointment. That would bring parsing into a file that otherwise treats its fixtures as strings, only to save one argument, so I leave it explicit.

The helper also asserts the heading "预约参观 (1)". With two appointments that fixed text would be wrong, so the number becomes listed.size. For the default list it is still "(1)", and for two it is "(2)". This is a useful check in its own right, because it shows that the customer's screen received both appointments before the test taps the second. The comment beside it speaks of one appointment and a count of "(1)", so it has to be reworded to cover both cases.

An alternative is to leave the helpers alone and give the single appointment a different id in some tests. That would catch a hard-coded id, but not a screen that picks the wrong element, because the list would still have only one. Another alternative is to list two appointments in every test by default. I reject that because the existing checks on "(1)" would have to change, and labels such as "分配" would probably appear twice in tests that tap them by text.

That last point also limits what I cover. Allotting the second row would be a natural companion case, but both rows are likely to offer the same "分配" label, and a tap by text gives no way of saying which one is meant. I do not want a test whose target depends on search order. The new cases therefore stay with the rows that have a text of their own: the enterprise on the appointments page and the demand in the customer's detail.

On the appointments page, the new case lists both rows, answers the detail request with the second, and taps "第二家公司". It then expects an AppointmentDetailActivity and the id "5" in the request. The request's id is the important assertion here. The stub answers the same body whatever id is asked for, so the content of the detail screen alone would prove nothing about which appointment was requested.

For a customer's appointments, I write two cases, because cancelling and recording a visit go to different endpoints. Each first checks that the detail was requested with "5". The cancel case then expects id "5" together with its typed reason "行程有变" as query params. The visit case expects the quoted "\"appointmentId\":\"5\"" in the JSON body, in the same form in which the existing test expects the quoted 3. Both end by checking that the screen finishes, so that a request sent without the screen closing is also noticed.

One limit remains in these two cases. The detail answer itself carries id 5, so a cancel screen that takes its id from that answer is correct regardless of what the customer's list handed over. This is why the check on the detail request comes first: it covers the step from the tapped row to the detail, and the later check covers the step from the detail to the action. Together they leave no step where the first appointment's id can slip in unseen.

There is some risk in the layout. Robolectric's default screen is small, and a list only creates the rows that fit, so the second row on the appointments page could be missing if the first one takes up all the space. I expect two rows to be at least partly laid out, but that should be confirmed when the new cases are run. None of this touches production code, and the new cases use only the endpoints, view ids and labels that the tests here already use.

@@ -49,36 +49,57 @@
 
     /**
      * The stubs are answered before Launcher.customersTab, because the page requests the list as
-     * it opens.
-     */
-    private fun appointments() {
-        TestApp.server.answer("GET", list, page(row))
+     * it opens. The rows are listed in the given order; without any, the page shows [row] alone.
+     */
+    private fun appointments(rows: List<String> = listOf(row)) {
+        TestApp.server.answer("GET", list, page(rows.joinToString(",")))
         TestApp.server.answer("GET", "office-finder/sale/image/firsts", ok("[]"))
         Launcher.customersTab(ALL_RIGHTS, "预约线索")
     }
 
     /**
-     * The same appointment with appointmentStatus 2 and a visitor demand; status 2 is shown as
+     * The given appointment with appointmentStatus 2 and a visitor demand; status 2 is shown as
      * "待跟进" and is the value the status filter sends for that label.
      */
-    private val waiting = row.replace("\"appointmentStatus\":1", "\"appointmentStatus\":2,\"visitorDemand\":\"参观 3 楼\"")
-
-    /** A customer's detail (its row on the customers page) with one waiting appointment; the appointment's row tapped. */
-    private fun appointmentOfACustomer(): android.app.Activity? {
+    private fun asWaiting(appointment: String, demand: String) =
+        appointment.replace("\"appointmentStatus\":1", "\"appointmentStatus\":2,\"visitorDemand\":\"$demand\"")
+
+    /** The appointment of [row], waiting for its visit. */
+    private val waiting = asWaiting(row, "参观 3 楼")
+
+    /**
+     * A second appointment, with id 5 and texts of its own, listed after the first one to check
+     * that a tap acts on the tapped appointment and not on whichever comes first.
+     */
+    private val otherRow = """{"id":5,"enterpriseName":"第二家公司","visitorName":"访客乙","visitorCall":"13900000000",
+        "appointmentStatus":1,"judgeFlag":0,"processorName":"乙经理","processorNo":"M2"}"""
+
+    /** The appointment of [otherRow], waiting for its visit. */
+    private val otherWaiting = asWaiting(otherRow, "参观 5 楼")
+
+    /**
+     * A customer's detail (its row on the customers page) with the listed waiting appointments;
+     * the row showing the demand is tapped, and opened is what the server answers for it.
+     */
+    private fun appointmentOfACustomer(
+        demand: String = "参观 3 楼",
+        opened: String = waiting,
+        listed: List<String> = listOf(waiting)
+    ): android.app.Activity? {
         val server = TestApp.server
         // Every call this path makes is stubbed up front: the customer page, the customer detail,
         // that customer's appointments and the single appointment opened from them.
         server.answer("GET", "customer/app/customer/getCustomerInfoPageInfo", page("""{"id":"42","name":"星河科技"}"""))
         server.answer("GET", "customer/app/customer/getCustomerInfoDetail", ok("""{"id":42,"name":"星河科技"}"""))
-        server.answer("GET", "customer/app/appointments/list", ok("[$waiting]"))
+        server.answer("GET", "customer/app/appointments/list", ok("[${listed.joinToString(",")}]"))
         server.answer("GET", "office-finder/sale/image/firsts", ok("[]"))
-        server.answer("GET", "customer/app/appointments/get", ok(waiting))
+        server.answer("GET", "customer/app/appointments/get", ok(opened))
         Launcher.customersTab(ALL_RIGHTS)
         ClueScreens.tap("星河科技")
-        // One appointment in the customer's list gives the count "(1)"; its demand text is the row
-        // that gets tapped next.
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("预约参观 (1)", "参观 3 楼", "待跟进")))
-        val detail = ClueScreens.tap("参观 3 楼")
+        // The count in brackets is the number of appointments in the customer's list; the demand
+        // text is the row that gets tapped next.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("预约参观 (${listed.size})", demand, "待跟进")))
+        val detail = ClueScreens.tap(demand)
         assertTrue(detail is AppointmentDetailActivity)
         return detail
     }
@@ -98,6 +119,17 @@
         val detail = ClueScreens.tap("蓝海公司")
         assertTrue(detail is AppointmentDetailActivity)
         assertEquals("3", server.last("GET", "customer/app/appointments/get").param("id"))
+    }
+
+    @Test
+    fun secondAppointmentOpensItsOwnDetail() {
+        val server = TestApp.serve()
+        appointments(listOf(row, otherRow))
+        server.answer("GET", "customer/app/appointments/get", ok(otherRow))
+        val detail = ClueScreens.tap("第二家公司")
+        assertTrue(detail is AppointmentDetailActivity)
+        // The stub answers the same for any id, so only the request tells which one was opened.
+        assertEquals("5", server.last("GET", "customer/app/appointments/get").param("id"))
     }
 
     @Test
@@ -193,4 +225,44 @@
         assertTrue(body, body.contains("\"appointmentId\":\"3\"") && body.contains("已参观，意向较高") && body.contains("\"followUpTimePeriod\":2"))
         assertTrue(visit.isFinishing)
     }
+
+    @Test
+    fun secondAppointmentOfACustomerIsCancelled() {
+        val server = TestApp.serve()
+        server.answer("GET", "customer/app/appointments/cancel", ok())
+        appointmentOfACustomer("参观 5 楼", otherWaiting, listOf(waiting, otherWaiting))
+        assertEquals("5", server.last("GET", "customer/app/appointments/get").param("id"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("第二家公司"))
+
+        val cancel = TestApp.click(R.id.mCancelAppointmentBottomTv)
+        assertTrue(cancel is AppointmentCancelActivity)
+        TestApp.type(R.id.mCancelReasonEt, "行程有变")
+        TestApp.click("确定")
+        // The first appointment, id 3, is left alone.
+        val sent = server.last("GET", "customer/app/appointments/cancel")
+        assertEquals("5", sent.param("id"))
+        assertEquals("行程有变", sent.param("reason"))
+        assertTrue(cancel!!.isFinishing)
+    }
+
+    @Test
+    fun visitIsRecordedForTheSecondAppointment() {
+        val server = TestApp.serve()
+        server.answer("GET", "customer/customer_follow_up_task/type/listAllIntentional", ok("""[{"id":"8","name":"上门拜访"}]"""))
+        server.answer("POST", "customer/customer_follow_up_task/followup", ok())
+        appointmentOfACustomer("参观 5 楼", otherWaiting, listOf(waiting, otherWaiting))
+        assertEquals("5", server.last("GET", "customer/app/appointments/get").param("id"))
+
+        val visit = TestApp.click(R.id.mFollowUpBottomTv)
+        assertTrue(visit is AppointmentFollowUpActivity)
+        TestApp.touch(visit!!.findViewById(R.id.mFollowUpTypeYet))
+        ClueScreens.tap("上门拜访")
+        TestApp.touch(visit.findViewById(R.id.mFollowUpTimeYet))
+        ClueScreens.tap("下午")
+        visit.findViewById<YDInputEditTextView>(R.id.mFollowUpResultYet).setContent("已参观")
+        TestApp.click("提交")
+        val body = server.last("POST", "customer/customer_follow_up_task/followup").body
+        assertTrue(body, body.contains("\"appointmentId\":\"5\""))
+        assertTrue(visit.isFinishing)
+    }
 }
